On a device where no installed app can receive plain text, the settings screen still offers the "tell a friend" row, and tapping it does nothing at all. The user gets no hint why, and the row simply looks broken. Please offer that row only while there is something on the device that can take the text. If the user leaves settings, installs or removes such an app and comes back, the list should catch up without settings having to be closed and reopened. Sharing itself, the shared text and the other rows should stay as they are.

The gap sits between two pieces of code that never consult each other. onBuildHeaders loads everything in R.xml.pref_headers into the target list and stops there, so the share row is offered whatever the device can do. Much later, tellFriend builds an ACTION_SEND intent and asks resolveActivity whether anything can take it. If the answer is null, nothing starts, and the comment there admits as much. The knowledge that the row is useless exists, but only after the user has tapped it.

I want the same question asked when the list is built. After loading the headers I drop the one whose id is pref_tell_a_friend if the share intent resolves to nothing. Header ids are Long and resource ids are Int, so the resource id has to be widened before comparing. Matching by id rather than by position means the order of rows in the resource can change freely. The parameter becomes a MutableList, because the method now removes from it; the platform declares a plain Java list there, so the override should still fit, provided the base class does not redeclare the method with a read-only type, which is worth checking.

The other way out would be to keep the row and explain the failure in a message when it is tapped. That needs new user-facing text, and it still invites the user to try something that cannot work. Leaving the row out needs no wording and answers the question earlier. I also considered relying on startActivity and catching the failure, but that again helps only after the tap.

To be sure the list and the tap agree, both must test the same intent. I therefore split the construction out of tellFriend, so that one function produces the text/plain intent with the filled-in share_body, and one small check decides whether anything can receive it. Otherwise a later change to the type or the extras could leave a row that does nothing, or hide one that works. Since the test is the very one that already guards the tap, no device on which sharing starts today loses the row.

A single check at creation would go stale. Someone may leave settings, install a messaging app and return to the same activity instance, which would still show the old list. Overriding onRestart and calling invalidateHeaders has the platform build the headers again, through the same onBuildHeaders. I prefer onRestart to onStart because onStart also runs straight after creation and would build the list a second time for nothing. The call needs the Honeycomb API level, like the header method, so it carries the same annotation; the minimum supported version is probably already at or above that, but it should be confirmed.

The guard in tellFriend stays. The activity can remain in front while a receiving app is removed in the background, and a recreated activity may start from headers the platform saved earlier. In both cases the row can briefly outlive its usefulness, and starting the intent unchecked would then throw. The comment beside the guard has to say this, since the guard is no longer the only protection, and the summary at the top should mention the row's new condition.

Take a device with no text receiver and suppose the resource holds three headers including the share one. Under the present lines the list has three rows, resolveActivity gives null on tap, and nothing happens. Under the new lines the list has two rows. With one messaging app installed, resolveActivity gives a component, all three rows remain, and the tap starts the same intent as before. CameraActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down both of those cases by controlling what the package manager resolves: row absent with no receiver, present with one, and the remaining headers in their original order. A third should start without a receiver, add one, stop and restart the activity, and expect the row to appear. It is also worth asserting that the started intent still has type text/plain and carries the expected text.

@@ -3,7 +3,8 @@
  * AppCompat-delegating base, so the Up button is set on the compat action bar after the base
  * onCreate has created the delegate. Header clicks get the normal handling first, and then two
  * headers, matched by id, also start a rating page or a share chooser. Up behaves like Back, and
- * fragment launching is limited to one class name.
+ * fragment launching is limited to one class name. The share header is left out while no installed
+ * app can take the text, and the headers are built again whenever the user returns to the screen.
  */
 package co.talnotec.rica.activity
 
@@ -36,13 +37,28 @@
     setupActionBar()
   }
 
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  override fun onRestart() {
+    super.onRestart()
+    // Apps may have been installed or removed while this screen was in the background, so the
+    // headers are built again to show or hide the share row accordingly.
+    invalidateHeaders()
+  }
+
   override fun onIsMultiPane(): Boolean {
     return isLargeScreen(this)
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  override fun onBuildHeaders(target: List<PreferenceActivity.Header>) {
+  override fun onBuildHeaders(target: MutableList<PreferenceActivity.Header>) {
     loadHeadersFromResource(R.xml.pref_headers, target);
+    // Without an app that takes plain-text sends, tapping the share row could do nothing, so the
+    // row is not offered.
+    if (!canShare(buildShareIntent())) {
+      // Header ids are Long while resource ids are Int, so the latter is widened.
+      val shareId = R.id.pref_tell_a_friend.toLong()
+      target.removeAll { header -> header.id == shareId }
+    }
   }
 
   override fun isValidFragment(fragmentName: String): Boolean {
@@ -93,15 +109,25 @@
     }
   }
 
-  private fun tellFriend() {
+  private fun canShare(shareIntent: Intent): Boolean {
+    return shareIntent.resolveActivity(getPackageManager()) != null
+  }
+
+  private fun buildShareIntent(): Intent {
     val intent = Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
     val dynamicLink = getResources().getString(R.string.dynamic_link)
     // The share text is the share_body template filled in with the dynamic link string.
     val text = getResources().getString(R.string.share_body, dynamicLink)
     intent.putExtra(Intent.EXTRA_TEXT, text)
-    // If no app can take plain-text sends, nothing is started and the tap does nothing.
-    if (intent.resolveActivity(getPackageManager()) != null) {
+    return intent
+  }
+
+  private fun tellFriend() {
+    val intent = buildShareIntent()
+    // The row is normally hidden when no app can take plain-text sends, but the last such app may
+    // have gone since the headers were built; then nothing is started.
+    if (canShare(intent)) {
       startActivity(intent)
     }
   }
